The aspect test reads a method's ChainRequest value three separate ways: a null check in the duplicate loop, and two annotation chains for GroupAspect. The chains throw NullPointerException if the annotation is missing. Read the value one way so a missing annotation fails cleanly.

The duplicate-request loop calls `method.getAnnotation(ChainRequest.class)`, keeps the annotation in a local, and then checks it for null and for an empty `value()`. Below the loop, the GroupAspect checks repeat the lookup twice more. One goes through a `create` local and the other is chained inline, and neither has a null guard. So the test has three spellings of one idea: the request value of a method, or nothing when the method is not annotated. The unguarded chains also fail badly. If someone drops the annotation from `loadGroup`, the test dies with a NullPointerException instead of a readable assertion failure.

I want one small private helper, `requestValue(Method)`, that returns the annotation's value or null. The loop then works on a `String` instead of the annotation. The merge call and its message take that string directly, and both GroupAspect assertions pass the looked-up `Method` to the same helper. I considered also replacing the merge trick with `putIfAbsent` and `assertNull`, but I keep merge as it is. On an interface, `getMethods` can probably report the same signature twice through two superinterfaces. Merge tolerates that, because the stored name equals the current name, while `putIfAbsent` would start failing. That would be a tighter check, not a refactor.

Every check keeps its strength. In the loop, an unannotated method still gets null and is skipped. A blank value is still skipped by `isEmpty`. A repeated non-empty value still makes merge return the first name, so the assertion fails with the request value as its message. For `createGroup`, the helper returns "createGroup", which matches as it does today. For `loadGroup`, it returns "", which still matches the expected empty string.

The only visible difference is the failure mode when an annotation goes missing on one of the two GroupAspect methods. Today `getAnnotation(...).value()` throws NullPointerException. With the helper, `assertEquals("", null)` reports an ordinary assertion failure. The comment about `loadGroup` stays accurate. The comment on merge still describes the same behaviour, because only the type of the `request` local changes.

@@ -53,21 +53,26 @@
             // On an interface, getMethods also returns public methods of its superinterfaces, so
             // inherited requests are checked for duplicates too.
             for (Method method : aspect.getMethods()) {
-                ChainRequest request = method.getAnnotation(ChainRequest.class);
+                String request = requestValue(method);
                 // Blank request values are skipped, so any number of methods may leave the value
                 // empty.
-                if (request != null && !request.value().isEmpty()) {
+                if (request != null && !request.isEmpty()) {
                     // merge keeps the first name stored under a value and returns it. If methods a
                     // and b both use request x, merge returns a while b is being checked, and the
                     // assertion fails with x as its message.
-                    assertEquals(method.getName(), methodByRequest.merge(request.value(), method.getName(), (a, b) -> a), request.value());
+                    assertEquals(method.getName(), methodByRequest.merge(request, method.getName(), (a, b) -> a), request);
                 }
             }
         }
-        ChainRequest create = GroupAspect.class.getMethod("createGroup", Group.class).getAnnotation(ChainRequest.class);
-        assertEquals("createGroup", create.value());
+        assertEquals("createGroup", requestValue(GroupAspect.class.getMethod("createGroup", Group.class)));
         // loadGroup carries a ChainRequest with an empty value, which the duplicate check above
         // skips.
-        assertEquals("", GroupAspect.class.getMethod("loadGroup", String.class).getAnnotation(ChainRequest.class).value());
+        assertEquals("", requestValue(GroupAspect.class.getMethod("loadGroup", String.class)));
+    }
+
+    // Returns the ChainRequest value on a method, or null when the method has no ChainRequest.
+    private static String requestValue(Method method) {
+        ChainRequest request = method.getAnnotation(ChainRequest.class);
+        return request == null ? null : request.value();
     }
 }
